When a TCP send fails, the caller gets false with no explanation of why or how far the send got. Worse, if the channel's write throws, for example because the connection has been closed, the send does not stop: it treats each failure like a momentary stall, sleeps and retries, and holds the caller for about 30 seconds while logging the same exception again and again. An interrupt during one of those waits is also swallowed. A broken channel should fail the send at once. Every failed send should leave one clear log line saying why it failed and how many of its bytes had been written.

Today sendBytes has five ways to return false, and only one of them says anything. A null socket returns false silently. A socket that is not connected when the call starts skips the whole block and returns false silently. A connection that drops during the loop breaks out silently. When the wait counter passes 30, the send also gives up silently. Only an exception thrown outside the inner try reaches the "tcp send ex:" warning. The resend code that calls sendBytes sees nothing but false, so nothing in the log tells these cases apart.

The worse problem is the inner catch around socket.channel.write. It prints and logs the exception and leaves n at 0. The code then takes the same path as a write that was accepted but made no progress: it increments count, sleeps one second and tries again. A closed channel does not recover by waiting, so each retry throws the same exception. Take a 100-byte send on a channel that has already been closed. The write throws, the counter reaches 31 after 30 sleeps, and the caller gets false after about 30 seconds. Along the way the log collects 31 stack traces and never says how many bytes were lost. With the new lines, the first exception produces one warning: "tcp send failed: write error after 0 of 100 bytes: ". The exception's message follows it, the exception is still logged and printed, and the loop breaks, so false comes back at once.

I keep the zero-byte wait as it is. A write that returns 0 on a live channel means the send buffer is full, and waiting is the right answer there. The 30-wait limit and the reset on progress stay unchanged. The only addition at the give-up point is a warning with the progress. A send that stalls after 40 of 100 bytes still returns false after roughly the same time as before, and it now logs "tcp send failed: channel stalled, 40 of 100 bytes written". byteBuffer.position() gives the written count directly, because the buffer was flipped before the loop and write advances the position. That stays true when write throws partway through.

The InterruptedException around Thread.sleep is just printed, and the loop carries on, so an interrupt meant to stop the sending thread is lost. I stop the send, set the thread's interrupt status again and log how far the send got. This is a change callers can notice. An interrupted resend thread now gets false right away, and its own later blocking calls see the interrupt. I think that is what an interrupt is for. Still, the resend loop probably has its own waits, and I should check that it handles a pending interrupt without spinning.

For the silent exits, the null socket now warns "tcp send failed: no client". A client that is not connected at the start gets an else branch that warns "tcp send failed: client not connected". A connection that drops during the loop warns with the bytes written so far before it breaks. In the no-client message I do not use bytes.length. Today a null array with a null socket just returns false, and I do not want to turn that into a NullPointerException. The other messages that use bytes.length run only after ByteBuffer.allocate(bytes.length) has succeeded, so bytes cannot be null there.

I leave the outer catch and its "tcp send ex:" text alone. It still covers failures outside the write itself, such as a null bytes array reaching ByteBuffer.allocate. The return value keeps its meaning: true only when the buffer has nothing remaining. No caller needs to change, since both call sites only test the boolean. The doc comment says a write that throws counts as writing nothing, and that will no longer be true, so I rewrite it. It will say that a throwing write and an interrupt both end the send, and that every failure is logged with its progress.

onReceive also swallows an interrupt when it puts a packet on the queue. That is the receive path, not the send path, so I leave it for separate work.

A test should use a fake client whose channel throws on write. It should check that sendBytes returns false without sleeping and that exactly one failure warning is logged. A channel that accepts part of the buffer and then returns 0 should still wait through 30 one-second sleeps and report the bytes written. An interrupt during a wait should return false with the thread's interrupt flag still set.

@@ -129,12 +129,15 @@
 
     /**
      * Returns true only when every byte was written. A missing or unconnected client yields false
-     * at once, and a write that throws counts as writing nothing. Each zero-byte write costs a 1 s
-     * sleep and the 31st in a row gives up, so a stalled channel holds the caller for about 30 s;
-     * any write that makes progress resets the count.
+     * at once, and a write that throws ends the send with false, since a failed channel does not
+     * recover by waiting. Each zero-byte write costs a 1 s sleep and the 31st in a row gives up,
+     * so a stalled channel holds the caller for about 30 s; any write that makes progress resets
+     * the count. An interrupt during a wait also ends the send with false and keeps the thread's
+     * interrupt status set. Every failure is logged with how many bytes had been written.
      */
     public final boolean sendBytes(final byte[] bytes) {
         if (socket == null) {
+            AppLog.warn("tcp send failed: no client");
             return false;
         }
         boolean send = false;
@@ -153,6 +156,8 @@
                         break;
                     }
                     if (!socket.connected) {
+                        AppLog.warn("tcp send failed: connection lost after " + byteBuffer.position()
+                                + " of " + bytes.length + " bytes");
                         break;
                     }
                     int n = 0;
@@ -160,8 +165,12 @@
                         n = socket.channel.write(byteBuffer);
                     }
                     catch (Exception ex) {
+                        // a failed channel does not recover by waiting, so give up at once
                         ex.printStackTrace();
+                        AppLog.warn("tcp send failed: write error after " + byteBuffer.position()
+                                + " of " + bytes.length + " bytes: " + ex.getLocalizedMessage());
                         AppLog.logException(ex);
+                        break;
                     }
                     if (n != 0) {
                         // data written, start counting the waits anew
@@ -170,6 +179,8 @@
                     }
                     if (++count > 30) {
                         // can not write even after wait 30 times, then quit
+                        AppLog.warn("tcp send failed: channel stalled, " + byteBuffer.position()
+                                + " of " + bytes.length + " bytes written");
                         break;
                     }
                     // wait 1s
@@ -177,9 +188,16 @@
                         Thread.sleep(1000L);
                     }
                     catch (InterruptedException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
+                        // keep the interrupt for the caller and stop waiting
+                        Thread.currentThread().interrupt();
+                        AppLog.warn("tcp send interrupted after " + byteBuffer.position()
+                                + " of " + bytes.length + " bytes");
+                        break;
+                    }
+                }
+            }
+            else {
+                AppLog.warn("tcp send failed: client not connected");
             }
         }
         catch (Exception ex3) {
